The event toolbar gives no sign when it does something unexpected. A tap with no listener set vanishes, a tap during an animation leaves the menu as it is, and an unrecognised main event quietly gets the feeding icon. Each of these should leave a readable trace in the device log, naming the event involved, so wiring mistakes can be diagnosed. What the toolbar does must stay the same.

Three branches in this toolbar deviate from what a user or integrator expects, and all three are silent. In the click handler, a null `listener` returns at once, so a forgotten listener looks just like a dead button. Further down, `isShow() && !isAnimate()` skips `hide()` while an animation runs, yet the event still goes out. In the icon lookup, an unknown name falls into `default` and yields `R.drawable.ic_feeding_menu`, which hides a misspelt event behind a plausible picture.

The null check currently sits ahead of the point where the event is worked out, so a message there could only say that some tap was lost. I want it to say which one. The switch only assigns a local string, so I can resolve the event first and test the listener afterwards, still ahead of any call to `hide()`. The rule in the comment, that such a tap does not even close the menu, therefore holds. The alternative is to turn the tapped view's id into a resource name, but that needs a lookup that can itself fail, and the event name is what the listener would have received anyway.

For the animation case I split the combined condition: `isShow()` is asked first, then `isAnimate()` decides between a message and `hide()`. That keeps the evaluation order and closes the toolbar in exactly the same situations. This one is a debug message, because tapping during an animation is ordinary use. The other two are warnings, since they most likely mean the calling code is wrong. I leave normal taps unlogged so that the useful lines stand out.

Take a tap on the diaper button with no listener. Today the handler returns with no output; afterwards it still returns without hiding or reporting anything, but logs `Tap for event "diaper" ignored: no FabMenuListener is set`. Take a main event of `bath`. Today the lookup returns the feeding icon without comment; afterwards it returns the same icon and warns that `bath` is unknown. The comment there says the id lookup falls back in the same way, so I warn in the icon lookup only, and the message covers both the icon and the hidden item. Rejecting unknown names would be stricter, but the main button deliberately still reports them, and a caller may depend on that.

A test should pin down that a tap without a listener neither hides the toolbar nor throws, and that it produces one warning carrying the event name. It should also check that a shown toolbar in mid-animation is not hidden while the listener still gets its event, and that a shown, idle one is hidden before the listener is called. For the fallback, an unknown name should give the feeding icon plus a warning, and a known name such as `sleep` should give no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EventFabToolbar extends FabToolbar {
+
+    private static final String TAG = "EventFabToolbar";
 
     private FabMenuListener listener;
     /**
@@ -31,10 +34,6 @@
     private OnClickListener bottomMenuListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing, not even closing the menu.
-            if (listener == null)
-                return;
-
             String event = "feeding";
             switch (v.getId()) {
                 case R.id.ibFeeding:
@@ -61,10 +60,21 @@
                     break;
             }
 
+            // With no listener a tap does nothing, not even closing the menu.
+            if (listener == null) {
+                Log.w(TAG, "Tap for event \"" + event + "\" ignored: no FabMenuListener is set");
+                return;
+            }
+
             // While an open or close animation is running the toolbar is left as it is, but the
             // event is still reported.
-            if (isShow() && !isAnimate()) {
-                hide();
+            if (isShow()) {
+                if (isAnimate()) {
+                    Log.d(TAG, "Toolbar not closed on tap for event \"" + event
+                            + "\": an animation is running");
+                } else {
+                    hide();
+                }
             }
 
             listener.onFabItemClicked(event);
@@ -134,7 +144,10 @@
                 return R.drawable.ic_measurement_menu;
             // An unknown event falls back to the feeding icon, and the id lookup below likewise
             // hides the feeding item, while the main button still reports the unknown name.
+            // The warning is logged here only, so that one update does not log it twice.
             default:
+                Log.w(TAG, "Unknown main button event \"" + mainButton
+                        + "\": using the feeding icon and hiding the feeding item");
                 return R.drawable.ic_feeding_menu;
         }
     }
